A request that is unmarshalled or built with some fields unset keeps those fields as null. Nothing in the class lets a caller fill those gaps from a set of default limits. Any code that wants "use the client's value where given, otherwise the configured default" has to compare all five fields by hand. The request should be able to produce a completed copy from a defaults request, leaving both originals unchanged.

All five settings are boxed types: Integer for the four hop values and Boolean for crawlEmbedsOutOfWhitelist. The field comment says this is deliberate, so that an element missing from the XML stays null instead of turning into zero or false. So null already means "not specified", but the class stops there. It offers the public no-argument constructor for JAXB and the five-argument constructor, and nothing that interprets a null. A consumer that has defaults has to write five null checks itself. Each consumer that does this can drift, for example by forgetting the Boolean or swapping two hop fields.

I want an instance method that takes another MaxHopsControlRequest as the defaults. It returns a new request built through the existing five-argument constructor. Each field comes from this object when it is non-null and from the defaults otherwise. Both objects are left as they are. I prefer returning a new object to filling this instance in place. The instances are plain value holders with equals and hashCode over all five fields, so mutating one that may already sit in a set or map as a key would be unsafe. Using the existing constructor also keeps the argument order in one place: seeds, in-pld, out-of-scope, after-embed, whitelist flag. I also reject putting defaults into the field initialisers. That would break the rule that an absent element stays null, and callers that rely on seeing null would get different results.

For edge cases, a null defaults argument should not throw. It yields a plain copy of this request with the same fields, so it is equal to the original but not the same object. A field that is null in both objects stays null in the result, so merging never turns "unspecified" into a value nobody supplied. A Boolean.FALSE set on the request must win over a TRUE default, because the check is for null and not for truthiness. The method is not a bean getter or setter. JAXB should therefore probably not treat it as a property, and the XML element names and the stored format stay untouched. The existing constructors, equals, hashCode and toString are unchanged, so the client code that builds requests with the five-argument constructor keeps compiling and behaving the same. The field comment should mention the new way to fill gaps so it stays accurate.

Take a request built as (3, null, null, null, null) and defaults (5, 2, 1, 0, false). Today a consumer reading maxHopsInPld from the request gets null and must decide on its own. With the new method the result is (3, 2, 1, 0, false). The 3 is kept because it was set, and the rest come from the defaults. If the request is (null, null, null, null, true) and the defaults are (5, null, 1, 0, false), the result is (5, null, 1, 0, true).

A test should check these points. Set fields win over defaults, including a FALSE flag against a TRUE default. Nulls are filled field by field and land in the right slot. A field null on both sides stays null. A null defaults gives a result equal to the original but not the same reference. Neither input object is modified.

@@ -12,7 +12,8 @@
 public class MaxHopsControlRequest {
 	/**
 	 * Every field is a wrapper type, so an element absent from the input is left null rather than
-	 * zero or false.
+	 * zero or false. withDefaults fills such gaps from another request without touching the ones
+	 * that were set.
 	 */
 	@XmlElement(name="max_hops_from_seeds")
 	public Integer maxHopsFromSeeds;
@@ -45,6 +46,25 @@
 		this.maxHopsOutOfScope = maxHopsOutOfScope;
 		this.nrHopsAfterEmbed = nrHopsAfterEmbed;
 		this.crawlEmbedsOutOfWhitelist = crawlEmbedsOutOfWhitelist;
+	}
+
+	/**
+	 * Returns a new request in which every field left null here takes the value of the same field
+	 * in defaults. Fields set here are kept, and neither object is changed. A null defaults gives a
+	 * plain copy of this request.
+	 */
+	public MaxHopsControlRequest withDefaults(MaxHopsControlRequest defaults) {
+		if (defaults == null) {
+			return new MaxHopsControlRequest(maxHopsFromSeeds, maxHopsInPld,
+					maxHopsOutOfScope, nrHopsAfterEmbed, crawlEmbedsOutOfWhitelist);
+		}
+		return new MaxHopsControlRequest(
+				maxHopsFromSeeds != null ? maxHopsFromSeeds : defaults.maxHopsFromSeeds,
+				maxHopsInPld != null ? maxHopsInPld : defaults.maxHopsInPld,
+				maxHopsOutOfScope != null ? maxHopsOutOfScope : defaults.maxHopsOutOfScope,
+				nrHopsAfterEmbed != null ? nrHopsAfterEmbed : defaults.nrHopsAfterEmbed,
+				crawlEmbedsOutOfWhitelist != null ? crawlEmbedsOutOfWhitelist
+						: defaults.crawlEmbedsOutOfWhitelist);
 	}
 
 	/**
